When a pull-to-refresh of the transaction history fails, the loaded rows stay on screen, but the next load-more starts over from the first page and throws them away. After a failed refresh, scrolling on should continue from the last loaded row, so people keep their place.

When the delayed reload runs, it sets resetList to true and lastId to null before calling pullData, so the screen is already committed to starting over before anything has come back. If the response fails while rows are loaded, applyResponse only hides the loading view, shows the no-connection toast and stops the recycler's refresh and load-more indicators. Neither field is put back, so the old rows stay visible while the paging state describes an empty list waiting for its first page.

Take forty loaded rows whose last tradeId is "T40". After a failed refresh today, lastId is null and resetList is true. The next fetch therefore asks for the first page, and the code that merges a page into the list probably sees the flag and clears the forty rows. With the change, the same failure leaves lastId at "T40" and resetList at false, so the next fetch asks for what follows "T40" and its rows are added. If a load-more fails instead, resetList is normally false already and lastId has not moved, so nothing needs restoring.

I considered leaving lastId alone in the reload and passing null only while the flag is set. That leaves an old cursor behind if a reload succeeds with no rows, and a retry from there would ask for the wrong page. Working the cursor out again from the last row still in transactions avoids this and needs no second field to remember the old value. The restore belongs in the branch where transactions is not empty, which also makes reading the last element safe. With an empty list the error screen still appears, and a null cursor is right for the retry.

This relies on the view model not running two fetches at once; otherwise a failed load-more could cancel a reload still on its way, which is worth checking. A test should load rows, fail a refresh, then load more and check that the request carries the last row's tradeId and the earlier rows survive. It should also check that a successful refresh still replaces the list.

@@ -297,12 +297,25 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // applyResponse undoes both through abandonReload if the request fails
+                        // while the old rows are still loaded.
                         resetList = true;
                         lastId = null;
                         pullData(false);
                     }
                 },
                 2000);
+    }
+
+    /**
+     * Undoes a reload whose page never arrived: the old rows are still loaded, so the cursor goes
+     * back to the last of them and the next page adds to the list. Needs at least one loaded row.
+     */
+    private void abandonReload() {
+        if (resetList) {
+            resetList = false;
+            lastId = transactions.get(transactions.size() - 1).tradeId;
+        }
     }
 
     /**
@@ -381,10 +394,12 @@
             }
         } else {
             // On a failed response, an empty list shows the error screen; otherwise the loaded
-            // rows stay and a no-connection toast appears.
+            // rows stay, paging continues after the last of them and a no-connection toast
+            // appears.
             if (transactions.isEmpty()) {
                 loadingView.showError();
             } else {
+                abandonReload();
                 loadingView.hide();
                 ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, Toast.LENGTH_SHORT);
             }
